The word book keeps an update time and a first character for every saved word, but nothing ever reads them back. The only ways to query the book are to look up a single word or to check whether it is present. A screen that shows the word book therefore cannot list it, group it by letter or show how many words it holds. Please add ways to list every saved word, newest first, to list the words under one first character in alphabetical order, and to count the entries. Existing lookups, saves and deletes must keep working exactly as they do now.

Today the adapter only answers questions about one word. `find` queries `new_word` with `word = ?` and hands the cursor to `firstWord`, which builds at most one entity and closes the cursor. `contains` is just `find(word) != null`. `save` writes five columns, including `update_time` and `first_char`, and `delete` removes by key. Those two columns are written on every save and never read anywhere in the class, so they are dead weight until something orders or filters by them. That is the gap: the data for a browsable word book is stored, but it cannot be retrieved.

I want three read operations. `listRecent` returns every row ordered by `update_time DESC, word`. `listByFirstChar(firstChar)` returns the rows whose `first_char` equals the argument, ordered by `word`. `count` returns the number of rows. The first two return `(word, spell, meaning)` entities, the same shape `find` produces. Callers already know that shape from `ExtractWordDialog`, and `WordOfflineDbHelper` depends on it through `firstWord`.

For the entities I reuse the current field assignments rather than write them twice. I move the three `getString` calls into a private `readRow`. `firstWord` becomes a `moveToFirst` check that either calls `readRow` or returns null, and it still closes the cursor in `finally`. It keeps its package-private static signature and its contract, so the offline helper gets exactly what it gets today. Next to it, `allWords` walks the cursor with `moveToNext` from its initial position before the first row. It collects every row into an `ArrayList` sized from `getCount()` and closes the cursor in the same `try/finally` pattern. An empty table gives an empty list, never null, which is easier for a list screen than a null check.

I deliberately do not read `update_time` and `first_char` into the listed entities. The entity is filled through `setUpdateTime` and `setFirstChar` elsewhere, and I would have to guess the field types to assign them from a cursor. The lists only need those columns for ordering and filtering, which SQL does without materialising them. Keeping the projection identical to `find` also means a listed entity is indistinguishable from a looked-up one.

For the count I use `DatabaseUtils.queryNumEntries` on the readable database. It runs a `SELECT COUNT(*)` instead of loading rows. It returns a long, and I narrow it to int because a personal word book cannot come near that limit. An int also suits adapter-style callers. I considered deriving the count from `listRecent().size()`, but that builds every entity just to throw them away, which is the same waste the existing comment on `contains` already points out. This needs a new import of `android.database.DatabaseUtils`, plus `java.util.ArrayList` and `java.util.List` for the return types.

Ordering has some edge cases. The key column is declared `COLLATE NOCASE`, so `ORDER BY word` sorts "Apple" and "avocado" by letters, not by ASCII code, and upper-case words do not all bunch together at the front. `first_char` has no collation clause, so `first_char = ?` is an exact, case-sensitive comparison. Passing "A" will not match rows stored with "a". Callers should pass the same form `setFirstChar` produces, and I document that on the method. A row saved without calling `setUpdateTime` has `update_time` 0. Under `DESC` such rows fall to the end of `listRecent`, where the `word` tiebreak sorts them alphabetically among themselves. A row saved without `setFirstChar` has a null `first_char`. `=` never matches NULL, so that row appears in `listRecent` but in no letter group. The existing comment in `save` already says 0 and null are stored in that case, so I extend it with these consequences. Otherwise the next reader would have to work them out.

An example with three saves: "apple" with update_time 100 and first_char "a", "Zebra" with 200 and "z", and "avocado" with 0 and "a". Under the present code the only way to see the book is to call `contains` or `find` with a word you already know. Under the new code `listRecent()` returns Zebra, apple, avocado. `listByFirstChar("a")` returns apple, avocado, and `count()` returns 3. Saving "APPLE" again with update_time 300 replaces the old row through `CONFLICT_REPLACE` and the NOCASE key. `count()` stays 3, and `listRecent()` now starts with APPLE, because the stored word takes the new casing.

Nothing existing changes behaviour. `find`, `contains`, `save` and `delete` keep their queries and signatures. The schema and version 1 of `new_word.db` stay untouched, so saved data on devices keeps working, and `onUpgrade` still has nothing to do. The class header comment currently describes only find, contains, save and delete, so it gets a sentence about listing and counting.

A test should pin down the orderings above. Saves with distinct update times come back newest first, equal times fall back to word order, and mixed-case words sort case-insensitively in `listByFirstChar`. The letter filter is exact about case, and a null `first_char` row is excluded from every letter group but still counted. `count` should track a `save`/`delete` pair the way `WordsTest` already checks `contains("zebra")` before and after deletion. An empty book should give empty lists and a zero count.

@@ -1,17 +1,22 @@
 /*
  * Singleton over the word-book table, keyed by word. find and contains look up one word, save
- * upserts a full row, and delete removes one. firstWord turns a (word, spell, meaning) cursor into
- * an entity and is also used by WordOfflineDbHelper.
+ * upserts a full row, and delete removes one. listRecent, listByFirstChar and count browse the whole
+ * book. firstWord turns a (word, spell, meaning) cursor into an entity and is also used by
+ * WordOfflineDbHelper; allWords does the same for every row.
  */
 package com.evbedor.category.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.evbedor.category.entity.NewWordEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 生词本；单词不区分大小写
@@ -57,21 +62,62 @@
     }
 
     /**
+     * 生词本中的全部单词，最近保存的在前；update_time 相同时按单词排序（不区分大小写）
+     */
+    public List<NewWordEntity> listRecent() {
+        Cursor cursor = helper.getReadableDatabase().query("new_word", new String[]{"word", "spell", "meaning"},
+                null, null, null, null, "update_time DESC, word");
+        return allWords(cursor);
+    }
+
+    /**
+     * 首字母与 firstChar 完全相同（区分大小写）的单词，按单词排序（不区分大小写）
+     */
+    public List<NewWordEntity> listByFirstChar(String firstChar) {
+        Cursor cursor = helper.getReadableDatabase().query("new_word", new String[]{"word", "spell", "meaning"},
+                "first_char = ?", new String[]{firstChar}, null, null, "word");
+        return allWords(cursor);
+    }
+
+    /**
+     * 生词本中的单词数
+     */
+    public int count() {
+        return (int) DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "new_word");
+    }
+
+    /**
      * 读出 (word, spell, meaning) 查询的第一行并关闭游标，没有时为 null
      */
     static NewWordEntity firstWord(Cursor cursor) {
         try {
-            if (!cursor.moveToFirst()) {
-                return null;
-            }
-            NewWordEntity entity = new NewWordEntity();
-            entity.word = cursor.getString(0);
-            entity.spell = cursor.getString(1);
-            entity.meaning = cursor.getString(2);
-            return entity;
+            return cursor.moveToFirst() ? readRow(cursor) : null;
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * 读出 (word, spell, meaning) 查询的全部行并关闭游标，没有时为空列表
+     */
+    static List<NewWordEntity> allWords(Cursor cursor) {
+        try {
+            List<NewWordEntity> words = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                words.add(readRow(cursor));
+            }
+            return words;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static NewWordEntity readRow(Cursor cursor) {
+        NewWordEntity entity = new NewWordEntity();
+        entity.word = cursor.getString(0);
+        entity.spell = cursor.getString(1);
+        entity.meaning = cursor.getString(2);
+        return entity;
     }
 
     public void save(NewWordEntity entity) {
@@ -80,7 +126,8 @@
         values.put("spell", entity.spell);
         values.put("meaning", entity.meaning);
         // updateTime and firstChar are stored as they stand. Unless setUpdateTime and setFirstChar
-        // were called first, 0 and null are saved.
+        // were called first, 0 and null are saved. Such a row sorts after every timed row in
+        // listRecent, and a null first_char never matches listByFirstChar; it still counts.
         values.put("update_time", entity.updateTime);
         values.put("first_char", entity.firstChar);
         // CONFLICT_REPLACE deletes any row with the same word, ignoring case, and inserts this
